Files a user picks on a shared chat page while the share is still being forked are tied to the placeholder "share-" id, not to the session the fork produces. Such files should wait for the fork and then go to the forked session, in the order they were picked. If no fork yields a session, they should be processed under the current state id, as today. The page must not get stuck either: status should return to 1 even when a fork throws or is cancelled, and stay at 2 until the last overlapping fork has ended.

The state of this model starts with a config whose id is "share-" plus the share id. That id is only a placeholder: the session the user will chat in does not exist until resolveShare has forked the share and fetchShare has returned its config. During that time resolveShare changes nothing in the state except status, which goes to 2 at the start and back to 1 at the end.

The FilesSelectedEvent branch of dispatchAction ignores that phase. It reads state.value.config.id at the moment of the action and passes it straight to finisher.processSelectedFiles. A selection made while status is 2 is therefore tied to the placeholder, although the real session id may arrive a moment later. The fork is a network call, so there is enough time for a user to pick a file during it.

Take a share id of "abc" and a fork that leads to a config with id "s1". If the user picks two files while the fork is running, the present code calls processSelectedFiles with the session id "share-abc". I want the same selection to be kept until the fork ends and then passed on with "s1", with its count and files unchanged.

The simplest alternative is to ignore selections while status is 2, but that loses the user's choice without a word. Another is to process the files at once and move them to the new session later. That would need an operation on the file manager that I do not know to exist, and uploads might already have started under the wrong id. Holding the selection is the smallest step that keeps both the files and the right id.

Holding makes the end of the fork much more important. Today the update that puts status back to 1 comes after the when expression, so it runs for every result but not when api.fork or fetchShare throws, nor when the coroutine is cancelled. Status then stays at 2. With held files the same gap would also keep those files waiting forever, so the end of a fork has to sit in a finally block.

To make that readable I move the request and the result handling into a private forkShare, which just returns the value of the when expression. resolveShare keeps its name, signature and return value: it registers the fork, calls forkShare, and finishes the fork in the finally block. An exception from the fork still reaches the caller as it does now, because nothing catches it.

Forks can also overlap. ShareJob coroutines start during construction and handleResult launches more, and probably several of them call resolveShare. With two calls in flight, the first one to finish sets status to 1 today, although the second is still running. If held files followed that rule, the page would look ready while another fork was still going to change the session, so I count the running forks and treat the phase as over only when the count is back at 0.

The count, the held selections and the id from the most recent successful fork belong together, so I put them into a small private nested class, ForkTracker. Its begin, hold and end functions are synchronized, since the actions and the coroutines may run on different threads. The status updates are passed in as lambdas and run under the same lock. Otherwise a fork that is ending could write 1 just after a new fork had written 2.

The id needs care at release time. The caller of resolveShare receives the config only after the finally block has run, so state probably still holds "share-abc" at that point. Reading the id from state would repeat the very mistake I want to remove. finishFork therefore uses the id of the forked config and falls back to state.value.config.id only when no fork in the overlapping group produced a config.

That fallback covers the failures. If the fork throws, or its result gives null, the held files go to processSelectedFiles with "share-abc", which is exactly the id they get today, only later. For the throwing case status goes from 2 to 1, whereas the present code leaves it at 2. If one of two overlapping forks yields "s1" and the other ends last without a config, "s1" is still used, because end only replaces the remembered id when it is given a non-null one.

A selection made when no fork is running takes the old path: hold returns false and the files are processed at once with the id from the state. This leaves one thing to check outside these lines, namely that ShareJob writes the returned config into the state promptly, because selections made after the fork depend on it. I do not write the config from resolveShare myself, since that would also change when getSessionId starts to report the new id.

The released selections are processed outside the lock, so the file manager never runs while other threads wait on the tracker. A held file has not reached the file manager, so it probably does not show up in the input area until the fork ends. The removal branch can stay as it is for the same reason, since there is probably nothing on screen to remove yet.

The tracker has to be initialised before any ShareJob can run, because on an immediate dispatcher a launched coroutine may enter resolveShare before the constructor returns. Declaring it right after pending, among the other helpers, takes care of that. Elsewhere in the program, TransitionContents and ViewEventDispatcher only test whether an object is a ShareViewModel, so they are not affected. The comments on the class, the state and dispatchAction need new wording, since they describe the old timing.

A test should suspend the fork, dispatch two selections, and check that processSelectedFiles is not called until the fork completes, and then twice in order with "s1". A second case should let the fork throw and expect status 1, the same exception at the caller, and the files under "share-abc". A third should overlap two forks and check that status stays at 2 and the files stay held after the first one ends. The last should select files with no fork running and expect an immediate call with the id from the state.

@@ -3,7 +3,8 @@
  * helpers' flows to the UI, and routes UI events and input actions to them. The state flow holds
  * the config and a status number. File handling goes to a ChatFileManager, dialog and sheet state
  * to a SessionSyncService, and session capability and state to a ChatSessionStore. ShareJob
- * coroutines start on the given scope during construction, and handleResult launches more.
+ * coroutines start on the given scope during construction, and handleResult launches more. Files
+ * selected while a fork runs wait for its end, so that they reach the forked session.
  */
 package app.share5
 
@@ -75,7 +76,8 @@
 
     /**
      * Starts with the id "share-" plus the share id and with status 1. resolveShare sets status 2
-     * while the fork runs and 1 afterwards, and getSessionId reads the id from here.
+     * while any fork runs and 1 once the last one has ended, whether or not it succeeded.
+     * getSessionId reads the id from here.
      */
     @JvmField val state = MutableStateFlow(
         TextInputData(
@@ -91,6 +93,12 @@
     private val finisher = ChatFileManager(sessionDataRepository, messageRepository, sessionRepository, scope, TextInputState())
     @JvmField val pending = SessionSyncService(scope)
 
+    /**
+     * Has to be initialised before the first ShareJob is launched, because that job may run before
+     * the constructor returns.
+     */
+    private val forks = ForkTracker()
+
     private val flows = ImagePicker()
 
     /**
@@ -104,15 +112,30 @@
 
     /**
      * Forks the share and returns the session config it leads to, or null when the fork yields no
+     * session. File selections made meanwhile are held back until the last running fork has ended.
+     */
+    suspend fun resolveShare(): ChatConfig? {
+        forks.begin { state.update { it.copy(status = 2) } }
+        var config: ChatConfig? = null
+        try {
+            config = forkShare()
+        } finally {
+            // Also reached on an exception or a cancellation, so neither the status nor the held
+            // files can get stuck.
+            finishFork(config)
+        }
+        return config
+    }
+
+    /**
+     * Sends the fork request and turns its result into a session config, or null when there is no
      * session.
      */
-    suspend fun resolveShare(): ChatConfig? {
-        state.update { it.copy(status = 2) }
-
+    private suspend fun forkShare(): ChatConfig? {
         val request = ForkShareRequest(shareId)
         val api = shareComponent.shareApi
         val result = withContext(api.dispatcher) { api.fork(request) }
-        val config = when (result) {
+        return when (result) {
             is WindowResult -> {
                 fetchShare(result.value.sessionId)
             }
@@ -130,11 +153,25 @@
                 null
             }
         }
-
-        // Every result branch reaches this line, so status returns to 1 whether or not a config
-        // was found.
-        state.update { it.copy(status = 1) }
-        return config
+    }
+
+    /**
+     * Ends one fork. If no other fork is running, status returns to 1 and the held file selections
+     * are processed in the order they were made.
+     */
+    private fun finishFork(config: ChatConfig?) {
+        val released = forks.end(config?.id) { state.update { it.copy(status = 1) } } ?: return
+        // The caller of resolveShare gets the config only after this, so the state may still hold
+        // the placeholder id. It is used only when no fork led to a session.
+        val sessionId = released.sessionId ?: state.value.config.id
+        released.selections.forEach { processFiles(it, sessionId) }
+    }
+
+    /**
+     * Ties the selected files to the given session id, together with the count the action reports.
+     */
+    private fun processFiles(selection: FilesSelectedEvent, sessionId: String) {
+        finisher.processSelectedFiles(selection.count, sessionId, selection.files)
     }
 
     override fun getPreviewFlow(): StateFlow<*> =
@@ -228,15 +265,17 @@
 
     /**
      * Only file selection, file removal and stop actions do any work. A send is accepted and
-     * dropped, and any other action throws NoWhenBranchMatchedException.
+     * dropped, and any other action throws NoWhenBranchMatchedException. Files selected while a
+     * fork runs are processed when it ends.
      */
     override fun dispatchAction(action: ChatPageInputCapability.InputAction) {
         when (action) {
             is FilesSelectedEvent -> {
-                val list = action.files
-                // Selected files are tied to the current session id from the state, together with
-                // the count the action reports.
-                finisher.processSelectedFiles(action.count, state.value.config.id, list)
+                // Without a running fork the id in the state is the one to use. Otherwise
+                // finishFork processes the selection later.
+                if (!forks.hold(action)) {
+                    processFiles(action, state.value.config.id)
+                }
                 return
             }
             is RemoveFileEvent -> {
@@ -288,4 +327,62 @@
             }
         }
     }
+
+    /**
+     * What the end of the last running fork sets free. The session id is null when none of the
+     * forks led to a session.
+     */
+    private class ReleasedFiles(val sessionId: String?, val selections: List<FilesSelectedEvent>)
+
+    /**
+     * Counts the running forks and keeps the file selections made meanwhile. Forks and UI actions
+     * may come from different threads, so every function is synchronized.
+     */
+    private class ForkTracker {
+
+        private var running = 0
+        private var forkedSessionId: String? = null
+        private val held = mutableListOf<FilesSelectedEvent>()
+
+        /**
+         * Registers a fork. The callback runs under the lock, so it cannot mix with the one of end.
+         */
+        @Synchronized
+        fun begin(onBusy: () -> Unit) {
+            running++
+            onBusy()
+        }
+
+        /**
+         * Keeps the selection and returns true while a fork runs, otherwise returns false.
+         */
+        @Synchronized
+        fun hold(selection: FilesSelectedEvent): Boolean {
+            if (running == 0) {
+                return false
+            }
+            held.add(selection)
+            return true
+        }
+
+        /**
+         * Ends a fork that led to the given session id, if any. Returns null while another fork
+         * still runs. The latest session id wins when several forks overlap.
+         */
+        @Synchronized
+        fun end(sessionId: String?, onIdle: () -> Unit): ReleasedFiles? {
+            if (sessionId != null) {
+                forkedSessionId = sessionId
+            }
+            running--
+            if (running > 0) {
+                return null
+            }
+            onIdle()
+            val released = ReleasedFiles(forkedSessionId, held.toList())
+            forkedSessionId = null
+            held.clear()
+            return released
+        }
+    }
 }
